The two write methods in JsonFormat repeat the same document skeleton. Each one opens a pretty-printed generator, writes the common fields, writes the system string unless it is empty, and wraps the user entries in an array. The two toString methods also repeat the same StringWriter and UncheckedIOException wrapping. A change to the layout or to the error handling has to be made twice, and the two copies can drift apart.

I want the shared shape written in one place, so that each kind only supplies what differs: its system string and its user entries. The JSON output and the exceptions must stay exactly as they are today.

Today `write(PromptTemplate, Writer)` and `write(Prompt, Writer)` are two nearly line-for-line copies. Each opens a generator from `MAPPER.getFactory().createGenerator(writer)` in a try-with-resources and calls `useDefaultPrettyPrinter()`. Each then starts an object, calls `writeCommonFields` and writes `SYSTEM_PROPERTY` only when the system string is non-empty. Finally each opens the `USER_PROPERTY` array, writes its entries, and closes the array and the object. The real differences are small. One is where the system string comes from: `template.getSystem().template()` versus `prompt.getSystem()`. The other is the loop that produces the entries.

The entry loops repeat themselves too. A `TextTemplate` and an `Attachment` each write the same four calls: start object, one string field that tags the entry, one payload string field, end object. Only the keys and values differ. On the prompt side, a `Content` writes `MEDIA_TYPE_PROPERTY` and then either `"text"` or `"data"` depending on `isText()`. The if/else repeats the same `writeStringField` call with only the key changed. All three cases have the same shape: an object with a tag key and value, followed by a payload key and value.

The two `toString` overloads are the third copy. Each builds a `StringWriter`, calls the matching `write`, returns the string, and turns an `IOException` into an `UncheckedIOException`. Only the first one carries the comment explaining why that wrapping is safe. The second relies on the reader noticing that they are the same.

My plan is to pull out a single document writer that takes the target `Writer`, the `PromptBase` whose common fields are written, the system string, and a callback that writes the user entries into an open generator. `writeCommonFields` already takes a `PromptBase`, so both kinds pass their own object unchanged. The callback has to be able to throw `IOException`, because every generator call does, and `java.util.function.Consumer` cannot. So I define a small private functional interface, generic over its argument, whose single method declares `IOException`. The same interface serves the string rendering: it can take a `Writer`, so the `toString` overloads become one-line calls to a private helper that owns the `StringWriter` and the exception wrapping. No new import is needed, because `JsonGenerator`, `Writer`, `StringWriter` and `UncheckedIOException` are all imported already.

For the entries, I add a private helper taking the generator, a tag key and value, and a payload key and value. The template loop passes `TYPE_PROPERTY` with `"text"` or `"attachment"`, and the payload key `"text"` or `"ref"`. The prompt loop passes `MEDIA_TYPE_PROPERTY` with `content.mediaType()`, and `content.isText() ? "text" : "data"` with `content.getText()`. The `instanceof` chain in the template loop stays as it is, so a spec that is neither a `TextTemplate` nor an `Attachment` still writes nothing. That behaviour is part of the format's contract, and the existing comment still describes it.

There are other shapes the code might suggest. One is to move the write logic onto `PromptBase` or its subclasses with an overridable method for the entries. That would spread the JSON format across classes that are defined elsewhere and probably also feed other formats, so I keep everything inside this class. Another is to build an `ObjectNode` tree and hand it to `MAPPER`, whose `INDENT_OUTPUT` is already on. That removes the generator code altogether, but it routes output through a different path, and I cannot promise byte-identical whitespace without more checking. The streaming generator with `useDefaultPrettyPrinter()` is what produces today's text, so the shared writer keeps using exactly that.

I am leaving the read side alone. `parseTemplate(Reader)` builds a `PromptTemplate` with the no-argument constructor. `parsePrompt(Reader)` passes id and type into the `Prompt` constructor before `loadCommonFields` sets them again. Their entry rules also differ: template entries are keyed by type, while prompt entries require `mediaType` and decode Base64. Folding those together would need more parameters than it saves. The write side is where the copies are mechanical.

Here is a worked example. Take a template whose system template is empty and whose user list holds one `TextTemplate` with template `"Hello"`. The current code writes the common fields, skips `"system"` because the string is empty, and writes `"user"` containing one object, `{"type" : "text", "text" : "Hello"}`, all pretty-printed. Under the new code the shared writer makes the same generator calls in the same order: start object, common fields, no system, array start. The callback then calls the entry helper, which makes the same start-object, two `writeStringField` calls and end-object. The text is identical.

For a `Prompt` whose user list holds one non-text `Content` with media type `"image/png"`, the current code writes `{"mediaType" : "image/png", "data" : <getText()>}`. The new code computes the payload key as `"data"` from `isText()` and writes the same two fields in the same order. `mediaType()`, `isText()` and `getText()` are still called in that order, just as the old if/else did.

Writer ownership is unchanged. The generator is still opened and closed inside the shared writer's try-with-resources. With Jackson's default settings, closing it still closes the caller's writer. The comment that explains this moves into the javadoc of the shared writer, because that is where the try block now lives.

The comment on the empty system moves as well. It now has to cover both kinds, so I word it in terms of the parse methods leaving the system at its default. Its claim is now tied to the parse side checking `root.has(SYSTEM_PROPERTY)`. The comment on `MAPPER` says "the write methods ... turn on pretty printing themselves". That becomes inaccurate, since only the shared writer calls `useDefaultPrettyPrinter()` now, so I reword that sentence too.

One ordering detail shifts. The system string is now evaluated as an argument before the generator is created, where today it is fetched after the common fields are written. If `getSystem()` threw, the writer would no longer be closed by the generator first. These are probably plain getters, and a `null` system would throw a `NullPointerException` either way, so callers still get the same exception type. Otherwise the exceptions are unchanged. An `IOException` from any generator call still propagates out of `write`, and the string helper still wraps it in `UncheckedIOException` exactly as both `toString` methods do now.

The public signatures stay exactly as they are: both `write` overloads, both `toString` overloads, and all `parse*` methods. Callers that print `JsonFormat.toString(prompt)` or compare `toString` output of two objects are unaffected. The round-trip tests, including the one that swaps `0.5` for `1.5` and expects `IllegalArgumentException` from `parseTemplate`, depend only on the text and the read side. The read side does not change.

Existing tests compare `toString` outputs and round-trip through the parsers, so they would catch a lost entry but not a change in field order. A test worth adding would pin the exact string for a template with an empty system, a text entry and an attachment entry, and for a prompt with one text and one data content. That way any future change to the shared writer shows up as a text difference rather than only as a failed round trip. It should also assert that `"system"` is absent in the empty case and that the data entry uses the `"data"` key.

@@ -42,89 +42,43 @@
 
   /**
    * Built once and shared by every method. Its INDENT_OUTPUT feature governs writes made through
-   * the mapper itself, so the write methods, which use raw generators from its factory, turn on
-   * pretty printing themselves.
+   * the mapper itself, so writeDocument, which uses raw generators from its factory, turns on
+   * pretty printing itself.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
   private JsonFormat() {}
 
   public static void write(PromptTemplate template, Writer writer) throws IOException {
-    // Closing the generator flushes it, and with Jackson's default settings also closes the writer
-    // passed in, so a caller's writer cannot be written to after this returns.
-    try (JsonGenerator generator = MAPPER.getFactory().createGenerator(writer)) {
-      generator.useDefaultPrettyPrinter();
-      generator.writeStartObject();
-      writeCommonFields(generator, template);
-      // An empty system template is left out entirely; reading it back then keeps the template's
-      // default empty system.
-      if (!template.getSystem().template().isEmpty()) {
-        generator.writeStringField(SYSTEM_PROPERTY, template.getSystem().template());
-      }
-      generator.writeArrayFieldStart(USER_PROPERTY);
+    writeDocument(writer, template, template.getSystem().template(), generator -> {
       // Each spec becomes an object whose "type" value names which payload key follows; a spec
       // that is neither a TextTemplate nor an Attachment writes nothing.
       for (ContentSpec spec : template.getUser()) {
         if (spec instanceof TextTemplate) {
-          generator.writeStartObject();
-          generator.writeStringField(TYPE_PROPERTY, "text");
-          generator.writeStringField("text", ((TextTemplate) spec).template());
-          generator.writeEndObject();
+          writeEntry(generator, TYPE_PROPERTY, "text", "text", ((TextTemplate) spec).template());
         } else if (spec instanceof Attachment) {
-          generator.writeStartObject();
-          generator.writeStringField(TYPE_PROPERTY, "attachment");
-          generator.writeStringField("ref", ((Attachment) spec).ref());
-          generator.writeEndObject();
+          writeEntry(generator, TYPE_PROPERTY, "attachment", "ref", ((Attachment) spec).ref());
         }
       }
-      generator.writeEndArray();
-      generator.writeEndObject();
-    }
+    });
   }
 
   public static void write(Prompt prompt, Writer writer) throws IOException {
-    try (JsonGenerator generator = MAPPER.getFactory().createGenerator(writer)) {
-      generator.useDefaultPrettyPrinter();
-      generator.writeStartObject();
-      writeCommonFields(generator, prompt);
-      if (!prompt.getSystem().isEmpty()) {
-        generator.writeStringField(SYSTEM_PROPERTY, prompt.getSystem());
-      }
-      generator.writeArrayFieldStart(USER_PROPERTY);
+    writeDocument(writer, prompt, prompt.getSystem(), generator -> {
+      // The media type is written for every content, while the payload key is "text" or "data"
+      // depending on isText, which is the key parsePrompt checks for; data is Base64 encoded.
       for (Content content : prompt.getUser()) {
-        generator.writeStartObject();
-        // The media type is written for every content, while the payload key is "text" or "data"
-        // depending on isText, which is the key parsePrompt checks for.
-        generator.writeStringField(MEDIA_TYPE_PROPERTY, content.mediaType());
-        if (content.isText()) {
-          generator.writeStringField("text", content.getText());
-        } else {
-          generator.writeStringField("data", content.getText()); // Base64 encoded
-        }
-        generator.writeEndObject();
-      }
-      generator.writeEndArray();
-      generator.writeEndObject();
-    }
+        writeEntry(generator, MEDIA_TYPE_PROPERTY, content.mediaType(), content.isText() ? "text" : "data",
+            content.getText());
+      }
+    });
   }
 
   public static String toString(PromptTemplate template) {
-    // Closing a StringWriter has no effect, so any IOException comes from writing and is rethrown
-    // unchecked to keep this method free of a throws clause.
-    try (StringWriter writer = new StringWriter()) {
-      write(template, writer);
-      return writer.toString();
-    } catch (IOException ex) {
-      throw new UncheckedIOException(ex);
-    }
+    return render(writer -> write(template, writer));
   }
 
   public static String toString(Prompt prompt) {
-    try (StringWriter writer = new StringWriter()) {
-      write(prompt, writer);
-      return writer.toString();
-    } catch (IOException ex) {
-      throw new UncheckedIOException(ex);
-    }
+    return render(writer -> write(prompt, writer));
   }
 
   public static PromptTemplate parseTemplate(File file) throws IOException {
@@ -211,6 +165,36 @@
     return prompt;
   }
 
+  /** A write step that receives a generator or writer and may fail with an IOException. */
+  @FunctionalInterface
+  private interface IoConsumer<T> {
+    void accept(T target) throws IOException;
+  }
+
+  /**
+   * Writes the object both kinds share: the common fields, the system string unless it is empty,
+   * and a "user" array whose entries come from userEntries. Closing the generator flushes it, and
+   * with Jackson's default settings also closes the writer passed in, so a caller's writer cannot
+   * be written to after this returns.
+   */
+  private static void writeDocument(Writer writer, PromptBase prompt, String system,
+      IoConsumer<JsonGenerator> userEntries) throws IOException {
+    try (JsonGenerator generator = MAPPER.getFactory().createGenerator(writer)) {
+      generator.useDefaultPrettyPrinter();
+      generator.writeStartObject();
+      writeCommonFields(generator, prompt);
+      // An empty system is left out entirely; the parse methods then leave the system at its
+      // default.
+      if (!system.isEmpty()) {
+        generator.writeStringField(SYSTEM_PROPERTY, system);
+      }
+      generator.writeArrayFieldStart(USER_PROPERTY);
+      userEntries.accept(generator);
+      generator.writeEndArray();
+      generator.writeEndObject();
+    }
+  }
+
   /**
    * id, type, temperature, maxTokens and owner are always written, and model only when it is
    * non-null, which loadCommonFields mirrors by reading it only when present.
@@ -248,4 +232,27 @@
     }
   }
 
+  /** Writes one user entry: an object holding a tag key and value, then a payload key and value. */
+  private static void writeEntry(JsonGenerator generator, String tagKey, String tagValue, String payloadKey,
+      String payloadValue) throws IOException {
+    generator.writeStartObject();
+    generator.writeStringField(tagKey, tagValue);
+    generator.writeStringField(payloadKey, payloadValue);
+    generator.writeEndObject();
+  }
+
+  /**
+   * Runs a write into a StringWriter. Closing a StringWriter has no effect, so any IOException
+   * comes from writing and is rethrown unchecked to keep the toString methods free of a throws
+   * clause.
+   */
+  private static String render(IoConsumer<Writer> action) {
+    try (StringWriter writer = new StringWriter()) {
+      action.accept(writer);
+      return writer.toString();
+    } catch (IOException ex) {
+      throw new UncheckedIOException(ex);
+    }
+  }
+
 }
